The startup check for MCP connections only fails when two connections produce exactly the same tool name prefix. It misses a quieter clash. If one prefix begins another, such as `crm_` for "crm" and `crm_admin_` for "crm_admin", then the tool `admin_list` of the first and the tool `list` of the second both become `crm_admin_list`. One of them is dropped without warning. The check should also reject connections whose prefixes begin one another, and the error should name the connections involved. The message for identical prefixes must stay as it is.

Today `prefixedToolName` builds a tool's name by putting the connection's prefix in front of the formatted tool name. The prefix is the formatted connection name plus an underscore. `withinLengthBudget` then either keeps the result whole or shortens it and adds a digest. The comment there says the underscore ending the prefix is "the only separator between the two parts". That is not true once the tool name holds underscores of its own. `McpToolUtils.format` probably keeps letters, digits and underscores as they are, so `admin_list` stays `admin_list`. The finished name then no longer shows where the prefix stopped.

`checkPrefixesAreDistinct` is the guard that `ResilientMcpToolCallbackProvider` runs over the connection names. It groups connections by prefix and throws only when one non-empty prefix is shared by more than one connection. It never compares two different prefixes with each other. Take connections "crm" and "crm_admin". Their prefixes are `crm_` and `crm_admin_`, so the check passes. But `crm_` + `admin_list` and `crm_admin_` + `list` both give `crm_admin_list`, which is 14 characters and well under the 64-character budget, so no digest is involved. Two tools end up with one name, and the later one is lost without warning. This is the failure the existing message already warns about, reached by a path the check does not cover.

The length budget does not save the situation either. The digest is computed over the whole prefixed name. Two prefixed names that are already equal get equal digests and stay equal after shortening. Whether a prefix is short enough to be carried or not, the clash survives. So the new check has to look at every non-empty prefix, not only those `carriesItsPrefix` accepts.

The exact condition is that one distinct non-empty prefix is a proper prefix of another. Every non-empty prefix ends in an underscore, so this only happens along whole segments. `crm_` begins `crm_admin_`, but it does not begin `crmx_`. "crm" and "crmx" can never produce the same tool name, because the character after `crm` differs: one has an underscore, the other an `x`. Going the other way, whenever `crm_` begins `crm_admin_`, a tool of the shorter connection whose formatted name starts with `admin_` lands in the longer connection's space. The condition is therefore exactly right, not only a heuristic.

I considered checking actual tool names instead of prefixes. The check runs on connection names before any tools are listed, and tool lists can change while the client runs. Only the prefix relation can be decided up front, and it is the same property the existing check works on. Rejecting such configurations is stricter than reacting to a clash that has already happened. But a name like "crm_admin" next to "crm" is easy to rename, and a tool that silently disappears is far harder to notice.

I also considered folding both checks into one exception with a combined message. That would change the message users get for identical prefixes, and it has to stay as it is. So I keep the existing collision check and its throw as they are. The overlap search runs only after that check passes. At that point each non-empty prefix in `connectionNamesByPrefix` belongs to exactly one connection, so the overlaps can be reported by connection name rather than by prefix. Connection names are what the user wrote in the configuration, so they are the better thing to name.

The search becomes a small private method, `overlappingConnections`. It takes the map the check already builds and returns a `LinkedHashMap` from each connection whose prefix begins a strictly longer prefix to the list of those longer connections. It walks the map twice with the same `forEach` style the check already uses. The requirement that the longer prefix be strictly longer stops a prefix from matching itself. Distinct prefixes of equal length can never begin one another, so nothing is lost by that rule. Because `connectionNamesByPrefix` keeps insertion order, both the keys and the lists follow the order in which the connections were given. The "Insertion order" comment then speaks of the error messages in the plural.

The empty prefix needs a word. It begins every string, so counting it would make any connection whose name formats to nothing clash with everything else. The existing loop already leaves empty prefixes out of the map, and they are meant to leave their tools unprefixed. They stay out of the overlap search too, and I extend that comment so it says so rather than leaving it implied.

With three connections, "a", "a_b" and "a_b_c", the new check fails with `{a=[a_b, a_b_c], a_b=[a_b_c]}`. Each relation that can lead to a clash is listed, which helps someone deciding which names to change. The message names the two connections and explains how the longer prefix is reproduced. It then asks for names that do not start with another connection's name followed by an underscore, or followed by a character a tool name cannot contain. The second case matters because such a character probably formats to an underscore.

Callers keep what they get today. `toolPrefixFor`, `carriesItsPrefix`, `connectionName` and `prefixedToolName` return the same values. `checkPrefixesAreDistinct` keeps its signature. A configuration with identical prefixes fails with the same text as before, and a configuration with neither identical nor overlapping prefixes passes as before. The only difference a caller sees is the new `IllegalStateException` for overlapping prefixes. `McpConnectedServers`, which shows the prefix of carried connections, is not affected.

Several comments become false or incomplete and need mending. The `prefixedToolName` comment about the only separator is the clearest case. The class Javadoc gains a paragraph with the `crm_admin_list` example so the reason for the rule sits next to the naming scheme. The `toolPrefixFor` Javadoc states when one prefix begins another. The Javadoc of `checkPrefixesAreDistinct` describes both failures, the order in which they are checked, and the exception it throws. `carriesItsPrefix` now notes that a prefix it does not carry still takes part in the check. The digest comment in `withinLengthBudget` adds that shortening never separates names that were already equal.

For the first example, connections "crm" and "crm_admin" pass today and will fail with `{crm=[crm_admin]}`. The second example is the plain pair "crm" and "crmx". Their prefixes `crm_` and `crmx_` pass today, and they still pass, since neither begins the other.

Tests should cover both of those pairs. They should check that the identical-prefix message is unchanged for "crm" and "CRM" if format probably lowers case, and otherwise for a name given twice. Any number of names formatting to nothing must still pass. A prefix longer than the carried limit that begins with a short one must still be rejected. The three-connection chain should give the exact map shown above. A test should also pin the first example itself: `prefixedToolName` really gives `crm_admin_list` for both tools, so the reason for the rule cannot silently drift.

@@ -22,6 +22,13 @@
  * different MCP servers apart.
  *
  * <p>This class replaces Spring AI's default naming.
+ *
+ * <p>A prefixed name does not show where the prefix ends, because a tool's own name may hold
+ * underscores as well. Two connections therefore give their tools distinct names only when
+ * neither prefix begins the other: with the prefixes {@code crm_} and {@code crm_admin_}, the
+ * tool {@code admin_list} of the first and the tool {@code list} of the second are both named
+ * {@code crm_admin_list}. {@link #checkPrefixesAreDistinct} rejects such connections as well as
+ * connections of the same prefix.
  */
 public class ClientMcpToolNamePrefixGenerator implements McpToolNamePrefixGenerator {
 
@@ -45,8 +52,9 @@
   @Override
   public @NonNull String prefixedToolName(
       final McpConnectionInfo mcpConnectionInfo, final McpSchema.Tool tool) {
-    // The tool name is formatted on its own, so the underscore ending the prefix is the only
-    // separator between the two parts.
+    // The tool name is formatted on its own and may hold underscores itself, so the underscore
+    // ending the prefix does not mark where the prefix ends; checkPrefixesAreDistinct rejects
+    // prefixes that begin one another for that reason.
     return withinLengthBudget(
         toolPrefixFor(connectionName(mcpConnectionInfo.clientInfo())), McpToolUtils.format(tool.name()));
   }
@@ -55,6 +63,10 @@
    * The prefix the agent sees in front of the tools of the connection of this name: the
    * {@linkplain McpToolUtils#format formatted} name followed by an underscore, or an empty string
    * when the name formats to nothing.
+   *
+   * <p>Because every non-empty prefix ends in an underscore, one prefix begins another only when
+   * the longer name formats to the shorter one followed by an underscore: {@code crm_} begins
+   * {@code crm_admin_} but not {@code crmx_}.
    */
   public static String toolPrefixFor(final String connectionName) {
     final String formatted = McpToolUtils.format(connectionName == null ? "" : connectionName);
@@ -67,6 +79,9 @@
    * Whether a connection of this name keeps its whole prefix in its tool names: it does when the
    * prefix is not empty and short enough to survive the {@linkplain #withinLengthBudget length
    * budget}.
+   *
+   * <p>A prefix that is not carried still takes part in {@link #checkPrefixesAreDistinct}, since
+   * shortening a name never sets it apart from a name that was already the same.
    */
   public static boolean carriesItsPrefix(final String connectionName) {
     final String toolPrefix = toolPrefixFor(connectionName);
@@ -76,17 +91,24 @@
   }
 
   /**
-   * Fails if two of these connections produce the same non-empty tool name prefix.
+   * Fails if two of these connections produce the same non-empty tool name prefix, or if the
+   * non-empty prefix of one begins the longer prefix of another.
+   *
+   * <p>Connections of the same prefix are reported first; only when every prefix is distinct are
+   * the overlapping ones looked for. Either way, a tool of one connection could get the very name
+   * of a tool of another, and all but one of the tools of that name would be dropped.
    *
    * @param connectionNames the declared MCP connections
+   * @throws IllegalStateException if two prefixes are the same or one begins another
    */
   public static void checkPrefixesAreDistinct(final Collection<String> connectionNames) {
-    // Insertion order keeps the connections in the error message in the order they were given.
+    // Insertion order keeps the connections in the error messages in the order they were given.
     final Map<String, List<String>> connectionNamesByPrefix = new LinkedHashMap<>();
     for (final String connectionName : connectionNames) {
       final String toolPrefix = toolPrefixFor(connectionName);
       // Connections whose names format to nothing are skipped, so any number of them may share the
-      // empty prefix without failing.
+      // empty prefix without failing, and the empty prefix, which begins every other one, is not
+      // counted as overlapping either.
       if (!toolPrefix.isEmpty()) {
         connectionNamesByPrefix
             .computeIfAbsent(toolPrefix, prefix -> new ArrayList<>())
@@ -113,6 +135,45 @@
           + " spring.ai.mcp.client.streamable-http.connections and .stdio.connections are separate"
           + " maps that may each hold it.");
     }
+
+    // Every non-empty prefix now belongs to exactly one connection, so the overlaps are reported
+    // by connection name.
+    final Map<String, List<String>> overlaps = overlappingConnections(connectionNamesByPrefix);
+    if (!overlaps.isEmpty()) {
+      throw new IllegalStateException(
+          "These MCP connections produce tool name prefixes of which one begins the other, so a"
+          + " tool of the first whose name starts with the rest of the longer prefix would be"
+          + " named like a tool of the second, and all but one of them would be dropped without"
+          + " warning: "
+          + overlaps
+          + ". Give each connection a name that does not start with the name of another followed"
+          + " by an underscore or by a character a tool name cannot contain.");
+    }
+  }
+
+  /**
+   * Maps each connection whose prefix begins the longer prefix of another to the connections of
+   * those longer prefixes, both in the order the connections were given.
+   *
+   * @param connectionNamesByPrefix the connections by their non-empty prefix, one per prefix
+   */
+  private static Map<String, List<String>> overlappingConnections(
+      final Map<String, List<String>> connectionNamesByPrefix) {
+    final Map<String, List<String>> overlaps = new LinkedHashMap<>();
+    connectionNamesByPrefix.forEach(
+        (shorterPrefix, shorterConnections) ->
+            connectionNamesByPrefix.forEach(
+                (longerPrefix, longerConnections) -> {
+                  // A prefix begins itself, and distinct prefixes of equal length never begin one
+                  // another, so only a strictly longer prefix counts.
+                  if (longerPrefix.length() > shorterPrefix.length()
+                      && longerPrefix.startsWith(shorterPrefix)) {
+                    overlaps
+                        .computeIfAbsent(shorterConnections.get(0), name -> new ArrayList<>())
+                        .add(longerConnections.get(0));
+                  }
+                }));
+    return overlaps;
   }
 
   /**
@@ -142,7 +203,8 @@
     }
 
     // The digest covers the whole prefixed name, so two long names that share their kept start
-    // still end differently.
+    // still end differently. Two names that are already equal get equal digests, though, so
+    // shortening never tells apart the tools of connections whose prefixes begin one another.
     final String digest = digestOf(prefixedToolName);
     if (toolPrefix.length() <= MAX_CARRIED_PREFIX_LENGTH) {
       // Example: prefix "crm_" (4) gives 64 - 4 - 8 - 1 = 51 tool-name characters, and 4 + 51 + 1
